The downloaded-categories list is loaded once, when the fragment's view is created, and after that only follows category change events. Coming back to it, for example from a category's detail screen, never re-reads the download manager, so it can show out-of-date rows. The list should refresh itself on return, without flashing the loading screen over rows that are already shown, and an empty result must clear old rows.

Today loadDownloaded runs from onActivityCreated and from the reload button, and nowhere else. Each call sets the layout to Loading, then on the main thread either showList or showError replaces that state. Between loads the list changes only through DownloadCategoryChangeEvent and through removeCategory. Nothing reloads when the user goes to another screen and comes back, so anything the change events do not cover stays stale until the view is rebuilt. showList makes this worse: on an empty result it only switches to Empty and leaves the earlier categories in both the view model and the adapter, as its own comment says.

I want the fragment to reload when it becomes visible again. onResume would also fire after dialogs and other short interruptions that do not pause the fragment in the same way. onStop and onStart mark leaving and returning to the screen, so I use those. onStop sets a flag, and onStart reloads only when the flag is set. The first display must not load twice: onActivityCreated already loads, and onStart follows it. So onActivityCreated clears the flag before loading. That also covers a view that is rebuilt after onStop, because onDestroyView comes after onStop and the next onActivityCreated resets the flag. A refresh should not replace visible rows with the loading screen. loadDownloaded therefore sets Loading only when the layout is not in Success or the view model's categories are empty. A first load, or a retry from Error or Empty, still shows Loading as before. A new load also clears loadDisposables first, so an older pending load cannot arrive after a newer one and overwrite it.

showList has to clear stale rows when the result is empty. Otherwise a refresh after every download was deleted would still show those rows under an Empty status. The empty branch now clears getViewModel().categories and passes it to adapter.setDatas, the same way the non-empty branch does, before it switches to Empty. I leave showError unchanged. A failed refresh still switches to Error, and the reload button then retries with Loading shown, because the status is no longer Success.

For example, take a list that shows categories A and B. The user opens A's detail screen and deletes everything, and the download manager now returns an empty list. Today, returning shows A and B unchanged, and even a manual reload only flips the status to Empty with A and B still in the adapter. With the new lines, onStart reloads without the loading screen, the empty result clears both lists, and the layout shows Empty. If the manager returns only B, the rows are replaced by B and the status stays Success.

A test should pin down four things: a single load on first display, no Loading status during a refresh while rows are shown, cleared view model and adapter lists after an empty refresh, and a reload after a stop and start cycle. Callers are unaffected. DownloadActitivity only constructs the fragment, and DownloadedViewModel keeps calling removeCategory as it does today.

@@ -50,6 +50,11 @@
      * Keeps the list-load subscription so onDestroyView can cancel it when the view is torn down.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * Set when the fragment stops, so that returning to it (for example from the detail screen)
+     * reloads the list in onStart.
+     */
+    private boolean refreshOnStart;
 
     /**
      * Returns true without a check when the content is not flagged. Otherwise the result depends
@@ -76,9 +81,11 @@
     }
 
     private void showList(List<DownloadCategoryView> categories) throws Exception{
-        // An empty result only switches to the Empty state and leaves any earlier categories in
-        // the view model and the adapter as they were.
+        // An empty result clears any earlier categories from the view model and the adapter, so a
+        // refresh after everything was deleted does not keep stale rows.
         if (categories.isEmpty()) {
+            getViewModel().categories.clear();
+            adapter.setDatas(getViewModel().categories);
             loadingLayout.setStatus(LoadingLayout.Empty);
         } else {
             // Clearing first keeps a reload from adding the same rows twice.
@@ -129,8 +136,13 @@
 
     @SuppressLint("CheckResult")
     private void loadDownloaded() {
-        // Loading is shown first, and showList or showError replaces it on the main thread.
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        // Loading is shown unless rows are already on screen, in which case a refresh replaces
+        // them in place. showList or showError sets the final state on the main thread.
+        if (loadingLayout.getStatus() != LoadingLayout.Success || getViewModel().categories.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
+        // Cancels an older pending load so it cannot overwrite the result of this one.
+        loadDisposables.clear();
         loadDisposables.add(DownloadHelper.getManager(hostContext)
                 .getDownloadedCategories()
                 .map(records -> {
@@ -161,7 +173,25 @@
         // also received.
         EventBus.getDefault().register(this);
         initList();
+        // The view is loaded here, so the onStart that follows must not load it a second time.
+        refreshOnStart = false;
         loadDownloaded();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return after onStop reloads; the first display is loaded by onActivityCreated.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadDownloaded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     @Override
